list-vms is inconsistent about whitespace in the account and VM name. An empty or whitespace-only account passes the check, although the error text demands a non-empty string, and goes on to the REST call. A whitespace-only name counts as no name, yet a padded name such as " vm1 " is looked up with its spaces, so an existing VM can be missed. The parameter dump also never says which VM was asked for. Blank accounts should be rejected with the existing message, surrounding whitespace ignored for both values, and a given name shown in the dump.

The command takes two free-text values from the user that decide what is fetched, the account and the optional VM name, and it applies a different idea of "empty" to each. For the account, checkParametersAndSetDefaultValues compares with null and nothing else. For the name, isBlank trims first and then tests for emptiness. The exception text for the account says it should be a non-empty string, so the check is weaker than the rule it states.

The name has a subtler flaw. isBlank trims only to reach a yes or no answer and throws the trimmed string away. When the answer is no, retrieveServers hands the untouched field to getVmAsCollection. So whitespace is ignored when deciding whether there is a name, but counts as part of the name when looking it up. The same raw value goes into VM_NOT_FOUND_MESSAGE in printOutput, where a stray space is easy to overlook and the message seems to deny a VM that is really there.

Take account "acme" and name " vm1 ". Under the present lines isBlank gives false and the call is getVmAsCollection(host, "acme", " vm1 "). Whether the server forgives the padding is still to be checked, but probably it does not, and this command should not lean on it. Under the new lines the name becomes "vm1" before the branch, so the lookup gets "vm1", and so does the not-found message if nothing comes back.

Now take account "   " and no name. Today the value is not null, so the check lets it through and listVms(host, "   ") is called. The user then gets whatever the server makes of such an account instead of the clear sentence that already exists for this case. With the new lines the account is reduced to null, the check fires, and "Account parameter should be a non-empty string" is thrown before any REST call. An empty string takes the same route.

I want one place that settles both values, and checkParametersAndSetDefaultValues is the natural one: its name already promises to adjust parameters as well as check them, and retrieveServers calls it first. It writes the trimmed account and name back to the fields, using null for "nothing left". After that every reader can ask the simple question whether name is null, and isBlank has no job any more. A small trimToNull helper replaces it and keeps the same notion of whitespace, since both rest on String.trim.

The alternative the code suggests is to keep isBlank, use it for the account as well, and call trim wherever the name is passed on. That would fix the same inputs, but it spreads the rule over the lookup, the message and the dump, and forgetting one of those spots is exactly the sort of slip that exists now. Passing trimmed locals around would avoid writing to the fields, but then the private methods need extra parameters and the raw fields remain within reach. Both fields are probably plain command-line options that the parser fills in, so assigning them again should be harmless.

Writing back does make the order matter. The check has to run before the branch on name, which it does, and the comment at that call should now say so, because it explains only why the call sits outside the try block. That placement stays as it is: a rejected account, blank ones now included, still surfaces with its own message and is not wrapped as "Cannot list virtual machines." Running the check a second time on the same command object is safe too, as trimming a trimmed value or null changes nothing.

The dump belongs to the same problem. dumpParameters lists host and account and, as its comment admits, leaves a given name out, under the heading "List available virtual machines ". Someone who asks for a single VM sees parameters that look like a listing of the whole account. Once the command tidies the name, it should also show which name it used. I add the pair "name" and its value only when a name is left after trimming, so a plain listing passes the same four entries to DumpHelper as today.

Some things callers will notice, and they are intended. A blank account now fails early with an exception instead of reaching the server. A padded account is trimmed in the REST call and in the dump. A padded name is trimmed in the lookup, the dump and the not-found text. The dump gains an entry when a name is given. Values without surrounding whitespace lead to the same calls as before, and whitespace inside a name is left alone.

One risk is a VM or account whose real name begins or ends with a space; it could no longer be addressed exactly. I consider that very unlikely, and the command already treats whitespace as meaningless when it decides whether a name is present. I leave host alone, because these lines neither check it nor interpret it.

A test should replace the REST client and pin down the arguments it receives. Accounts of null, "" and "   " must each raise the account message without any client call. Name " vm1 " must arrive as "vm1", while null and "  " must both lead to listVms. An account " acme " must arrive as "acme". For the printed path it is worth checking that the not-found text contains the trimmed name, and that the dump carries the name entry for a named lookup and omits it for a full listing.

@@ -1,8 +1,8 @@
 /*
  * Lists an account's VMs either as printed text or as ServerDTO objects for structured output.
- * Both run and runForStructuredOutput go through retrieveServers, which checks the account before
- * any REST call. run then dumps the parameters and prints each server, while the structured path
- * wraps each response together with the command's host and user.
+ * Both run and runForStructuredOutput go through retrieveServers, which trims the account and the
+ * name and checks the account before any REST call. run then dumps the parameters and prints each
+ * server, while the structured path wraps each response together with the command's host and user.
  */
 package com.sap.core.admin.server.domain.cmd.compute;
 
@@ -22,6 +22,9 @@
 /**
  * Command to list the virtual servers. If the --name attribute has a non-blank value, only the server
  * with that name is queried; otherwise all servers of the account are listed.
+ * <p>
+ * Whitespace around the account and the name is ignored. A blank account is rejected in the same way
+ * as a missing one.
  */
 @Parameters(commandDescription = "Lists all virtual machines in the specified account. You can get information for a specific virtual machine by name or vm-id.")
 public class ListServersCommand extends GCUBaseServerCommand {
@@ -51,12 +54,13 @@
     }
 
     private Collection<ServerResponse> retrieveServers() {
-        // Called outside the try block, so a missing account propagates with its own message
-        // instead of being wrapped as 'Cannot list virtual machines.'
+        // Trims account and name, so it has to come before either of them is read. Called outside
+        // the try block, so a missing or blank account propagates with its own message instead of
+        // being wrapped as 'Cannot list virtual machines.'
         checkParametersAndSetDefaultValues();
         try {
-            // A whitespace-only name counts as blank and lists all servers of the account.
-            if(isBlank(name)) {
+            // A whitespace-only name is null by now and lists all servers of the account.
+            if(name == null) {
                 return getRestClient().listVms(host, account);
             } else {
                 return getRestClient().getVmAsCollection(host, account, name);
@@ -67,22 +71,38 @@
         }
     }
 
+    /**
+     * Trims the account and the name, then checks that an account is left. Calling it again on values
+     * that are already trimmed changes nothing.
+     */
     private void checkParametersAndSetDefaultValues() {
-        // Only null is rejected here; an empty string reaches the REST call.
+        // Written back to the fields, so that the lookup, the dump and the printed messages all
+        // work with the same values.
+        account = trimToNull(account);
+        name = trimToNull(name);
+
+        // null now stands for a missing, an empty and a whitespace-only account alike.
         if (account == null) {
             throw new CommandException("Account parameter should be a non-empty string");
         }
     }
 
-    private boolean isBlank(String string) {
-        return string == null || string.trim().isEmpty();
+    /**
+     * Returns the string without surrounding whitespace, or null if nothing is left of it.
+     */
+    private String trimToNull(String string) {
+        if (string == null) {
+            return null;
+        }
+        String trimmed = string.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void printOutput(Collection<ServerResponse> servers) {
         if(servers == null || servers.isEmpty()) {
             // An empty result is reported differently depending on whether a specific VM was
-            // requested.
-            if(isBlank(name)) {
+            // requested. The message shows the trimmed name, as it was looked up.
+            if(name == null) {
                 System.out.println("No virtual machines found");
             } else {
                 System.out.println(String.format(ComputeConstants.VM_NOT_FOUND_MESSAGE, name));
@@ -98,8 +118,11 @@
 
     private void dumpParameters() {
         ArrayList<Object> argsList = new ArrayList<Object>();
-        // The dump shows host and account only; a given name is not included.
         Collections.addAll(argsList, "host", host,"account", account);
+        // The name is shown only if one was given; without it the whole account is listed.
+        if(name != null) {
+            Collections.addAll(argsList, "name", name);
+        }
          DumpHelper.dumpOperationList(user, "List available virtual machines ", argsList.toArray());
     }
 
